The application form can show one thing and hold another. If a user confirms an incomplete room in the dialog, gets the hint and then closes it, the room row still shows the old room, yet the form fails validation for a missing part. The property row has a similar fault: after a new property list arrives, an old choice stays selected even if it is no longer offered, and a row made read-only for a single property never becomes selectable again. What is shown and what is held should always agree, and a single-property row should not open the picker.

The form keeps its answers twice: once in fields such as roomBlock and selectedProperty, and once as text in the rows the user reads. Nothing forces the two to move together, and in two places they drift apart. I want to close both gaps at once, because they are the same fault: a stored value changes without its row, or a row's situation changes without the stored value.

The room case sits in the dialog's onConfirm. On confirm, it copies all three parts into the form's fields first and only then checks them for emptiness. A failed check shows a hint and returns, leaving the dialog open, while the row text is only written in the last branch. If the user then leaves the dialog by any button other than confirm, it is dismissed without restoring anything, so the form keeps the half-filled entry.

Take a form holding block "A", unit "2", number "301", with that room in its row. The user opens the dialog, confirms "B", an empty unit and "501", sees the unit hint, and closes it. Today the fields are now "B", "" and "501" while the row still reads as the old room. When validate runs, it finds roomUnit empty and shows the unit hint again, about a row that looks complete. With the new order the entry is checked before anything is stored, so the fields stay "A", "2", "301" and the room part of validate passes.

This never lets a wrong room through: a rejected entry always has an empty part, and validate refuses that. The harm is a confusing refusal. The user reads a complete room, is told the unit is missing, and has to open the dialog to find out why.

I could save the old three values and put them back on dismissal, but that adds state and depends on catching every way a dialog can close, including the back button. Checking the dialog's own arguments first needs no undo at all. The rejected text is still in the dialog's inputs while it stays open, so the user loses nothing while correcting it. The one visible difference is that reopening the dialog after abandoning a bad entry starts from the form's held room, which is what I want.

The three emptiness checks exist twice, in the dialog and in validate, with the same hints in the same order. Since the dialog now needs a check that works on values not yet stored, I put it in one method, checkRoom, that takes the three parts as arguments. validate passes the stored fields and the dialog passes its entry. The order stays block, unit, number, so an entry with two gaps still names the same one first.

Once an entry passes, I hand it to setRoomInfo instead of formatting the text again in the listener. It is the entry point the screen already uses to preset a room, and it should both store the parts and render the row. I still have to check that it uses the same house_edit_room_all format and argument order as the dialog's copy, because the row's wording must not change. A preset with a missing part keeps its present handling; I have no reason to touch it.

The property case is in updatePropertyState. For a null or empty list it clears propertyReady, shows the empty hint and returns, but selectedProperty and the row text survive. For one entry it selects that entry, hides the arrow and disables the views. For several entries it only makes the row visible and sets propertyReady, so nothing done by an earlier single-entry list is undone.

Suppose the first list is just id 7, "Shop", and a later one holds id 3, "Flat", and id 9, "Office". Today selectedProperty is still id 7, the row still says "Shop" with no arrow and disabled views, and validate's null check on selectedProperty is satisfied by a property the list no longer offers. In the new code the row becomes selectable again, id 7 is not found among 3 and 9, the selection and text are cleared, and validate asks the user to choose. The screen feeds this from a server result; whether it does so more than once per form is something I still have to check, but the setter accepts repeated calls and should give a sound result.

I considered simply dropping the selection on every new list. That is shorter, but a refresh returning the same entries would throw away the user's pick for no reason. So I look the current selection up by id. If id 9 was picked and the new list still has id 9, it stays selected, and the row takes the name from the new entry in case that changed. I compare ids by their text, which gives value equality whether the bean's getter returns a primitive or a boxed number.

The read-only state for a single property also has a hole. The present lines disable the option view and its text and clear the text's click listener, but the form listens on getRightTvParent, and none of those lines take that listener away. Tapping the row beside the text therefore probably still opens a picker with one entry. The new setPropertyLocked removes the listener from the parent when locking and puts it back when unlocking, along with the arrow and the enabled flags.

I deliberately do not carry over the setOnClickListener(null) call on the text view. On Android that call also marks the view clickable, and a clickable child swallows touches before its parent sees them. That happens to suit a row that is never unlocked, but after unlocking it would leave a dead zone right over the text. With the parent's listener gone, the call has no job left.

Clearing needs care on the first load. The row may start with some prompt text from its layout, and a first list with several entries must not wipe it. So selectProperty does nothing when there was no selection and there is still none; it only blanks the text when a real selection is dropped. Unlocking on a first load should restate the initial state, on the assumption that the layout shows the arrow by default, which the present call to hide it suggests. An empty list also unlocks the row, so a tap can reach the form's click handling again instead of hitting a dead row.

Tests should pin down the sequences rather than single calls. For the room: hold a complete room, confirm an entry with each part missing in turn, dismiss, and expect the old parts and the old text together; then confirm a complete entry and expect both to change. For the property: one entry then several, several with a pick then a list with and without that id, and a pick followed by an empty list, each time comparing the row text with the selection. One more should tap the whole row in the single-entry state and expect no picker, and another should check that a first multi-entry list leaves the initial row text alone.

@@ -66,13 +66,14 @@
 
     /**
      * Filled automatically when the list has exactly one entry, or by the picker callback, which
-     * sets only the id and name.
+     * sets only the id and name. Each new list is searched for it, and it is cleared together with
+     * the row text when that list no longer offers it.
      */
     private PropertyVOsBean selectedProperty;
 
     /**
      * The room parts start as empty strings, so validate rejects the form until all three are
-     * filled.
+     * filled. An entry from the room dialog is stored only when it is complete.
      */
     private String roomBlock = "";
     private String roomNo = "";
@@ -178,34 +179,15 @@
             RoomFormDialog dialog = new RoomFormDialog(activity, R.style.MyRoomDialog, new RoomFormDialog.RoomFormDialogListener() {
                 @Override
                 public void onConfirm(RoomFormDialog dialog, View v, String roomBlock, String roomUnit, String roomNo) {
-                    // Any button other than confirm closes the dialog without storing anything.
-                    if (v.getId() != R.id.btn_roomdialog_confirm) {
-                        dialog.dismiss();
-                    } else {
-                        // The values are stored before they are checked, so a rejected entry stays
-                        // in the fields while the dialog stays open and the displayed text keeps
-                        // its old value.
-                        ApplyCompliteForm.this.roomBlock = roomBlock;
-                        ApplyCompliteForm.this.roomUnit = roomUnit;
-                        ApplyCompliteForm.this.roomNo = roomNo;
-                        if (TextUtils.isEmpty(ApplyCompliteForm.this.roomBlock)) {
-                            AbToast.show(R.string.house_edit_room_building_hint);
+                    // Any button other than confirm closes the dialog without storing anything. A
+                    // rejected entry stays only in the open dialog; the form keeps what it had.
+                    if (v.getId() == R.id.btn_roomdialog_confirm) {
+                        if (!checkRoom(roomBlock, roomUnit, roomNo)) {
                             return;
-                        } else if (TextUtils.isEmpty(ApplyCompliteForm.this.roomUnit)) {
-                            AbToast.show(R.string.house_edit_room_unit_hint);
-                            return;
-                        } else if (TextUtils.isEmpty(ApplyCompliteForm.this.roomNo)) {
-                            AbToast.show(R.string.house_edit_room_number_hint);
-                            return;
-                        } else {
-                            final String text = String.format(BaseLibConfig.getString(R.string.house_edit_room_all), roomBlock, roomUnit, roomNo);
-                            roomView.getRightTv().setText(text);
-
                         }
-                        // Reached only on success, because each failed check returns before this
-                        // line and keeps the dialog open.
-                        dialog.dismiss();
+                        setRoomInfo(roomBlock, roomUnit, roomNo);
                     }
+                    dialog.dismiss();
                 }
             });
             // After showing, the dialog is pre-filled with the values currently stored in this
@@ -216,30 +198,61 @@
     }
 
     private void updatePropertyState(List<PropertyVOsBean> list){
-        // A null or empty list marks the property as not ready and tells the user there are no
+        propertyReady = AbPreconditions.isNotEmpty(list);
+        // A null or empty list drops any earlier selection and tells the user there are no
         // property types.
-        if(!AbPreconditions.isNotEmpty(list)){
-            propertyReady = false;
+        if(!propertyReady){
+            setPropertyLocked(false);
+            selectProperty(null);
             AbToast.show(R.string.house_edit_detail_property_type_hint_empty);
             return;
         }
 
-        final int size = list.size();
-        // With a single property it is selected automatically and shown read-only, with no arrow
-        // and the views disabled.
-        if(size == 1){
-            selectedProperty = list.get(0);
-            propertyTypeView.setVisibility(View.VISIBLE);
-            propertyTypeView.getRightArrow().setVisibility(View.GONE);
-            propertyTypeView.setEnabled(false);
-            propertyTypeView.getRightTv().setEnabled(false);
-            propertyTypeView.getRightTv().setOnClickListener(null);
-            propertyTypeView.getRightTv().setText(list.get(0).getPropertyName());
-            propertyReady = true;
-        }else if(size > 1){
-            propertyTypeView.setVisibility(View.VISIBLE);
-            propertyReady = true;
-        }
+        propertyTypeView.setVisibility(View.VISIBLE);
+        // A single property is selected automatically and shown read-only. With several, an earlier
+        // selection survives only if the new list still offers it.
+        final boolean single = list.size() == 1;
+        setPropertyLocked(single);
+        selectProperty(single ? list.get(0) : findOffered(list, selectedProperty));
+    }
+
+    /**
+     * When locked, the property row has no arrow and no click listener, so the picker cannot open.
+     */
+    private void setPropertyLocked(boolean locked){
+        AbViewUtil.setThrottledClickListener(propertyTypeView.getRightTvParent(),locked ? null : this);
+        propertyTypeView.getRightArrow().setVisibility(locked ? View.GONE : View.VISIBLE);
+        propertyTypeView.setEnabled(!locked);
+        propertyTypeView.getRightTv().setEnabled(!locked);
+    }
+
+    /**
+     * Changes the selected property and the row text together; null clears both.
+     */
+    private void selectProperty(PropertyVOsBean property){
+        // Nothing was selected and nothing is now, so the row keeps its initial text.
+        if(selectedProperty == null && property == null){
+            return;
+        }
+        selectedProperty = property;
+        propertyTypeView.getRightTv().setText(property == null ? "" : property.getPropertyName());
+    }
+
+    /**
+     * Returns the entry of the list with the same id as the given property, or null.
+     */
+    private PropertyVOsBean findOffered(List<PropertyVOsBean> list, PropertyVOsBean property){
+        if(property == null){
+            return null;
+        }
+        // Ids are compared as text, so they match by value even when boxed.
+        final String wantedId = String.valueOf(property.getPropertyId());
+        for(PropertyVOsBean item : list){
+            if(wantedId.equals(String.valueOf(item.getPropertyId()))){
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean validate(){
@@ -248,18 +261,7 @@
             return false;
         }
 
-        if(TextUtils.isEmpty(roomBlock)){
-            AbToast.show(R.string.house_edit_room_building_hint);
-            return false;
-        }
-
-        if(TextUtils.isEmpty(roomUnit)){
-            AbToast.show(R.string.house_edit_room_unit_hint);
-            return false;
-        }
-
-        if(TextUtils.isEmpty(roomNo)){
-            AbToast.show(R.string.house_edit_room_number_hint);
+        if(!checkRoom(roomBlock, roomUnit, roomNo)){
             return false;
         }
 
@@ -309,6 +311,26 @@
         return true;
     }
 
+    /**
+     * Checks block, unit and number in that order and shows the hint for the first empty one. The
+     * room dialog uses it on an entry that is not stored yet, validate on the stored room.
+     */
+    private boolean checkRoom(String block,String unit,String no){
+        if(TextUtils.isEmpty(block)){
+            AbToast.show(R.string.house_edit_room_building_hint);
+            return false;
+        }
+        if(TextUtils.isEmpty(unit)){
+            AbToast.show(R.string.house_edit_room_unit_hint);
+            return false;
+        }
+        if(TextUtils.isEmpty(no)){
+            AbToast.show(R.string.house_edit_room_number_hint);
+            return false;
+        }
+        return true;
+    }
+
     private String getRoomBlock(){
         return roomBlock;
     }
